Tool items get their kind (pickaxe, axe, shovel, hoe or sword) only from how their id ends. Anything that matches no ending silently becomes a sword, which is how knives and clubs end up as swords today. Hatchets need their own special case inside the matcher. A new id such as a sickle or mattock would quietly become a sword with no sign that it happened.

Registrations should be able to state a tool's kind outright, with the id-based guess kept as the default. Knives, clubs and hatchets should state their kind, and every existing item must stay exactly what it is now.

Right now `tool(key, material)` reads the path of the item's key and runs a chain of `endsWith` checks. The order is "pickaxe", then "axe" or "hatchet", then "shovel", then "hoe", and anything else falls through to `properties.sword(material)`. That single ternary is the only way a tool registration gets its kind. The field comments keep explaining its quirks: battleaxes become axes, hatchets become axes, knives match nothing and become swords, clubs match nothing and become swords. So much explaining is a sign the mechanism is doing more than it should.

The real gap is that the fallback cannot be told apart from a choice. "flint_knife" ends up as a sword because nothing matched, not because anyone said so. The result happens to be right, but the code gives no way to say it. The only way to make a new kind of id work, as "hatchet" shows, is to add another suffix to the shared matcher. That makes the matcher know about one item family, and every other id that happens to end the same way is affected.

What I want is an option: a registration can name its kind directly, and inference stays as the default for ids whose ending already says it all. That covers most of the file: pickaxes, plain axes, shovels, hoes, swords and battleaxes. Battleaxes are a deliberate case. The comment says they are meant to be axes, and the suffix rule gives exactly that, so I leave them inferred.

To carry the kind I will add a small private enum inside the class with PICKAXE, AXE, SHOVEL, HOE and SWORD. It has one method that applies the kind to an `Item.Properties` for a material. That method calls `pickaxe`, `axe`, `shovel`, `hoe` and `sword` exactly as the current ternary does, so nothing about how properties are built changes. It has a second static method that infers the kind from a path, using the same checks in the same order and falling back to SWORD. I move the comment about order mattering ("pickaxe" before "axe") into that method, since that is where the order now lives.

I considered an alternative: keep the ternary and just add a boolean or a second suffix list for extra endings. That only makes the guessing richer, and it still leaves no way to say "this is a sword" except by relying on a miss. Another option is to drop inference entirely and make every call pass a kind. That touches about thirty registrations for no gain, because "mithril_pickaxe" already says what it is. An overload is the smallest change that gives the choice and leaves the common case alone.

`tool(key, material)` keeps its signature and becomes a one-line delegation. It infers the kind from `key.identifier().getPath()` and passes it to the new three-argument `tool(key, material, kind)`. That overload builds `new Item.Properties()`, applies the kind and calls `register` as before. Both are private, so nothing outside the class sees them. Other parts of the program only read the public `Item` fields such as `COPPER_BATTLEAXE`, `BONE_CLUB` or `DIAMOND_KNIFE`, and those keep their names and types.

Knives, clubs and hatchets will state their kind. `FLINT_KNIFE`, `IRON_KNIFE`, `DIAMOND_KNIFE` and `OBSIDIAN_KNIFE` pass SWORD, and so do `WOODEN_CLUB` and `BONE_CLUB`. `FLINT_HATCHET` and `OBSIDIAN_HATCHET` pass AXE. `OBSIDIAN_AXE` and `WOODEN_SHOVEL` stay inferred, because their endings are exact.

I keep the "hatchet" suffix in the inference even though both hatchets now name their kind. Removing it would change what the default does for any other hatchet id the program might register through this path later. It costs nothing to keep it, and this task is about adding an option, not narrowing the old rule.

`hammer` currently calls `new Item.Properties().pickaxe(material)` directly. I will route it through `ToolKind.PICKAXE.apply(...)` so the file has one way of turning a kind into properties. The call it ends up making is identical, and the HAMMER_AOE component is still added afterwards. The comment that the id's ending plays no part in hammers stays true.

Several comments become wrong and need fixing:
- The FLINT_AXE note says tool() picks the kind from the end of the id. It should say this happens when no kind is given.
- The hatchet note should say hatchets name their kind rather than being a special ending.
- The knife note should say knives are named as swords instead of saying they simply match nothing.
- The club and obsidian notes should say the same.
- The javadoc on the two-argument `tool` still lists the endings, which stays accurate for the inferring overload.

Here is a worked example. For `IRON_KNIFE` today, the path "iron_knife" fails "pickaxe", "axe", "hatchet", "shovel" and "hoe", so the ternary reaches `properties.sword(ModToolMaterials.IRON_KNIFE)`. Afterwards the field passes SWORD and `apply` calls `properties.sword(ModToolMaterials.IRON_KNIFE)`. It is the same call, made on purpose. For `IRON_BATTLEAXE`, "iron_battleaxe" fails "pickaxe" but ends in "axe". Today that gives `properties.axe(ModToolMaterials.IRON)`. Afterwards `fromPath` returns AXE on the same check, so `apply` makes the same call.

For `OBSIDIAN_HATCHET`, today "obsidian_hatchet" does not end in "axe" but does end in "hatchet", so it becomes an axe. Afterwards it passes AXE directly and gets the same `properties.axe(ModToolMaterials.OBSIDIAN_HATCHET)`. A hypothetical id like "flint_sickle" would still fall back to SWORD if registered with two arguments. The difference is that whoever registers it can now pass HOE or any other kind, without touching the matcher.

Registration order does not move. Every field stays where it is, and each tool initializer still calls `register` exactly once. The nested enum is initialized on first use from the static field initializers. Because it does not depend on `ModItems`' own static state, there is no ordering trap. The switch in `apply` covers all five constants, so the compiler guarantees that a new constant cannot be added without deciding what it means.

A test should pin down that the behaviour is unchanged where it matters. The knives and clubs should still carry the same tool and weapon components they carry now, and the hatchets the same axe components. `IRON_BATTLEAXE` and `DIAMOND_BATTLEAXE` should still be axes through inference, and the warhammers should still be pickaxes with HAMMER_AOE set to true. Since existing tests probably only touch the special items, these are worth adding alongside. Those components probably come from the game's own property helpers, so comparing them between the items and a freshly built reference property set may be the simplest check.

@@ -41,15 +41,15 @@
     public static final Item MERCURY = item(ModItemIds.MERCURY);
     public static final Item MOON_ESSENCE = item(ModItemIds.MOON_ESSENCE);
     /**
-     * tool() picks the tool kind from the end of the id, not from the material. "flint_axe" ends
-     * in "axe", so it becomes an axe.
+     * When no kind is given, tool() picks the tool kind from the end of the id, not from the
+     * material. "flint_axe" ends in "axe", so it becomes an axe.
      */
     public static final Item FLINT_AXE = tool(ModItemIds.FLINT_AXE, ModToolMaterials.FLINT_AXE);
     public static final Item FLINT_PICKAXE = tool(ModItemIds.FLINT_PICKAXE, ModToolMaterials.FLINT);
     /**
-     * A "hatchet" id is made an axe too.
-     */
-    public static final Item FLINT_HATCHET = tool(ModItemIds.FLINT_HATCHET, ModToolMaterials.FLINT_HATCHET);
+     * Hatchets name their kind outright: they are axes, whatever the id's ending would suggest.
+     */
+    public static final Item FLINT_HATCHET = tool(ModItemIds.FLINT_HATCHET, ModToolMaterials.FLINT_HATCHET, ToolKind.AXE);
     public static final Item HARDSTONE_INGOT = item(ModItemIds.HARDSTONE_INGOT);
     /**
      * Saturation is nutrition * modifier * 2, so the salad restores 6 hunger and 7.2 saturation.
@@ -135,17 +135,18 @@
     public static final Item STRAW_ROPE = item(ModItemIds.STRAW_ROPE);
     public static final Item SINEW = item(ModItemIds.SINEW);
     /**
-     * "knife" matches none of the tool endings, so knives are made swords.
-     */
-    public static final Item FLINT_KNIFE = tool(ModItemIds.FLINT_KNIFE, ModToolMaterials.FLINT_KNIFE);
-    public static final Item IRON_KNIFE = tool(ModItemIds.IRON_KNIFE, ModToolMaterials.IRON_KNIFE);
-    public static final Item DIAMOND_KNIFE = tool(ModItemIds.DIAMOND_KNIFE, ModToolMaterials.DIAMOND_KNIFE);
+     * Knives are named as swords outright rather than left to the fallback for ids that match no
+     * tool ending.
+     */
+    public static final Item FLINT_KNIFE = tool(ModItemIds.FLINT_KNIFE, ModToolMaterials.FLINT_KNIFE, ToolKind.SWORD);
+    public static final Item IRON_KNIFE = tool(ModItemIds.IRON_KNIFE, ModToolMaterials.IRON_KNIFE, ToolKind.SWORD);
+    public static final Item DIAMOND_KNIFE = tool(ModItemIds.DIAMOND_KNIFE, ModToolMaterials.DIAMOND_KNIFE, ToolKind.SWORD);
     public static final Item WOODEN_SHOVEL = tool(ModItemIds.WOODEN_SHOVEL, ModToolMaterials.WOODEN_SHOVEL);
     /**
-     * Clubs match no ending either, so they are made swords as well.
-     */
-    public static final Item WOODEN_CLUB = tool(ModItemIds.WOODEN_CLUB, ModToolMaterials.WOODEN_CLUB);
-    public static final Item BONE_CLUB = tool(ModItemIds.BONE_CLUB, ModToolMaterials.BONE_CLUB);
+     * Clubs are named as swords outright as well.
+     */
+    public static final Item WOODEN_CLUB = tool(ModItemIds.WOODEN_CLUB, ModToolMaterials.WOODEN_CLUB, ToolKind.SWORD);
+    public static final Item BONE_CLUB = tool(ModItemIds.BONE_CLUB, ModToolMaterials.BONE_CLUB, ToolKind.SWORD);
     /**
      * The mithril tools all share the MITHRIL material; the ending of the id picks each one's
      * kind.
@@ -223,12 +224,12 @@
     public static final Item OBSIDIAN_INGOT_MOULD = register(ModItemIds.OBSIDIAN_INGOT_MOULD, new Item.Properties().durability(16));
     public static final Item DIM_ENDER_EYE = item(ModItemIds.DIM_ENDER_EYE);
     /**
-     * Each obsidian tool has its own material. The axe and hatchet become axes and the knife
-     * becomes a sword.
+     * Each obsidian tool has its own material. The axe is an axe by its id; the hatchet is named
+     * an axe and the knife a sword outright.
      */
     public static final Item OBSIDIAN_AXE = tool(ModItemIds.OBSIDIAN_AXE, ModToolMaterials.OBSIDIAN_AXE);
-    public static final Item OBSIDIAN_HATCHET = tool(ModItemIds.OBSIDIAN_HATCHET, ModToolMaterials.OBSIDIAN_HATCHET);
-    public static final Item OBSIDIAN_KNIFE = tool(ModItemIds.OBSIDIAN_KNIFE, ModToolMaterials.OBSIDIAN_KNIFE);
+    public static final Item OBSIDIAN_HATCHET = tool(ModItemIds.OBSIDIAN_HATCHET, ModToolMaterials.OBSIDIAN_HATCHET, ToolKind.AXE);
+    public static final Item OBSIDIAN_KNIFE = tool(ModItemIds.OBSIDIAN_KNIFE, ModToolMaterials.OBSIDIAN_KNIFE, ToolKind.SWORD);
     public static final Item CRYSTAL_SHARD = item(ModItemIds.CRYSTAL_SHARD);
     /**
      * Each backpack's behaviour comes from its BackpackTier, and every backpack stacks to one.
@@ -307,21 +308,19 @@
 
     /** A tool mines what its kind mines, named by the end of its id: pickaxe, axe/hatchet, shovel, hoe; else a blade. */
     private static Item tool(ResourceKey<Item> key, ToolMaterial material) {
-        // The order of these checks matters. "pickaxe" is tested before "axe" because it also ends
-        // in "axe". Example: "iron_battleaxe" becomes an axe and "flint_knife" a sword.
-        String path = key.identifier().getPath();
-        Item.Properties properties = new Item.Properties();
-        return register(key, path.endsWith("pickaxe") ? properties.pickaxe(material)
-                : path.endsWith("axe") || path.endsWith("hatchet") ? properties.axe(material)
-                : path.endsWith("shovel") ? properties.shovel(material)
-                : path.endsWith("hoe") ? properties.hoe(material) : properties.sword(material));
+        return tool(key, material, ToolKind.fromPath(key.identifier().getPath()));
+    }
+
+    /** A tool of the given kind, whatever its id ends with. */
+    private static Item tool(ResourceKey<Item> key, ToolMaterial material, ToolKind kind) {
+        return register(key, kind.apply(new Item.Properties(), material));
     }
 
     /** A warhammer mines what a pickaxe mines, in a 3x3 area (HammerAreaMiningMixin). */
     private static Item hammer(ResourceKey<Item> key, ToolMaterial material) {
         // The HAMMER_AOE component set to true is what gives the 3x3 area. The id's ending plays
         // no part here.
-        return register(key, new Item.Properties().pickaxe(material).component(ModDataComponents.HAMMER_AOE, true));
+        return register(key, ToolKind.PICKAXE.apply(new Item.Properties(), material).component(ModDataComponents.HAMMER_AOE, true));
     }
 
     private static Item armor(ResourceKey<Item> key, ArmorMaterial material, ArmorType type) {
@@ -334,4 +333,42 @@
         return register(key, new Item.Properties().food(new FoodProperties.Builder()
                 .nutrition(nutrition).saturationModifier(saturationModifier).build()));
     }
+
+    /**
+     * What a tool mines and how it fights. A registration can name its kind outright, or leave
+     * tool() to infer it from the end of the id.
+     */
+    private enum ToolKind {
+        PICKAXE, AXE, SHOVEL, HOE, SWORD;
+
+        /** Sets this kind's tool behaviour on the properties for the given material. */
+        Item.Properties apply(Item.Properties properties, ToolMaterial material) {
+            return switch (this) {
+                case PICKAXE -> properties.pickaxe(material);
+                case AXE -> properties.axe(material);
+                case SHOVEL -> properties.shovel(material);
+                case HOE -> properties.hoe(material);
+                case SWORD -> properties.sword(material);
+            };
+        }
+
+        /** The kind named by the end of an id: pickaxe, axe/hatchet, shovel, hoe; else a sword. */
+        static ToolKind fromPath(String path) {
+            // The order of these checks matters. "pickaxe" is tested before "axe" because it also ends
+            // in "axe". Example: "iron_battleaxe" becomes an axe and "flint_knife" a sword.
+            if (path.endsWith("pickaxe")) {
+                return PICKAXE;
+            }
+            if (path.endsWith("axe") || path.endsWith("hatchet")) {
+                return AXE;
+            }
+            if (path.endsWith("shovel")) {
+                return SHOVEL;
+            }
+            if (path.endsWith("hoe")) {
+                return HOE;
+            }
+            return SWORD;
+        }
+    }
 }
